The request handlers and item conversion code in AltEnterMenu are harder to read than they should be. Lookups are stored in nullable variables and checked on a following line, the same three liveness checks are spelled out in both execute and preview, and simple classifications are written as chains of early returns or nested blocks. Rework these spots into concise, idiomatic Kotlin, so that the rule each one implements is visible at a glance and the two handlers cannot drift apart. Behaviour must stay exactly the same: results, order of checks, item kinds, priorities and filtering.

The logic in these functions is small, but the way it is written hides it. `previewItem` and `executeItem` each look up `actionsById[id]`, store a nullable value, and reject null on the next line. `getKind` is a column of `if ... return` statements, `getPriority` nests a `when` inside an `if` with a trailing `return null`, and `isSupported` spends several lines on one Boolean condition. I want each of these to read as the rule it implements, without changing any answer.

I start with the lookups. The elvis operator with a `return` on its right-hand side says in one line that a missing entry ends the function, and the variable is non-null from its declaration onwards. In `previewItem` an unknown id must still give null, and in `executeItem` it must still give true. The two functions therefore keep their own return values, and only the form of the check changes.

The PSI file gets the same treatment. In `previewItem` the exit has to stay labelled, because the code runs inside the `constrainedReadAction` lambda and only that lambda should finish, with null. In `executeItem` the elvis applies to the result of the whole `constrainedReadAction` call, so the `return false` happens after the read action has completed, just as the separate null check does today. I keep the explicit `PsiFile` type in both places, now without the question mark, because it tells the reader what the lookup yields.

The fix offset is computed by fetching a value from `itemsById`, testing it for null, and choosing between its `fixOffset` and -1. A safe call followed by `?: -1` expresses the same thing. As the comment there explains, a nested action has no entry in `itemsById`. For such an id the present code takes the `else` branch and passes -1, and the new expression also gives -1 because the safe call yields null. For a top-level item whose `fixOffset` is 42, both forms give 42.

The liveness checks are the one place where shortening each line is not enough. Both handlers test `lifetime.isNotAlive`, `session.project.isDisposed` and `editor.isDisposed()` in that order, and differ only in what they return. If someone adds a fourth condition to one handler, nothing reminds them of the other. I move the condition into a small private function, `isContextDisposed`, and let each handler decide its own result: null for preview and true for execute.

Inside that function the three tests are joined with `||`, which evaluates from left to right and stops at the first true operand. That matches the sequence of early returns: when the lifetime is dead, neither the project nor the editor is asked, before or after. The call also stays below `hideAllHints()` in both handlers, so hints are still hidden even for a request that turns out to be too late.

I deliberately leave the dumb-mode check out of the shared function. In `executeItem` an action that is unusable in the current context gives false, while a disposed context gives true, so folding the two together would change a result that goes back to the client. A shared function that returned some richer status would preserve the difference, but it would be more machinery than two plain guards deserve.

`getKind` becomes a `when` over the action with `in` branches. This keeps the property its comment promises, namely that the first match wins, because `when` evaluates its branches from top to bottom. Take an action that is in both `inspectionFixes` and `intentions` but not in `errorFixes`. Today the first `if` fails and the second returns `InspectionFix`. In the new form the first branch does not match and the second one yields `InspectionFix`, so `intentions` is never consulted. An action found in none of the five collections falls to `else` and gets `Other`, as it does now.

I consider a lookup table from collection to kind for `getKind` and reject it. It would read all five collections before testing any of them, and it would turn a visible precedence into the iteration order of a data structure. The `when` keeps the precedence on the page, where a reader is looking for it.

In `getPriority` the main path is the mapping from one priority enum to another, yet today it sits inside an `if` and is followed by a detached `return null`. I use a safe cast on the unwrapped delegate with an early exit, so the mapping becomes the body of the function. An intention whose delegate is a `PriorityAction` with priority `HIGH` maps to `RdPopupMenuItemPriority.HIGH` in both versions, and a delegate that is not a `PriorityAction` gives null in both. The inner `when` still covers the same five constants without an `else`, which I want to keep so that a newly added constant is noticed by the compiler.

`isSupported` is a good example of a condition that is simpler than its code. It returns true for a controller session, false for a `RunInspectionIntention` in any other session, and true for the rest. That is `projectSession.isController || action !is RunInspectionIntention`. With `isController` true and a `RunInspectionIntention`, both versions give true. With `isController` false and the same action, both give false. With `isController` false and any other action, both give true.

The two `convertItems` overloads and `tryGetActionId` only compute a single value, so they become expression bodies that match their neighbours. Their declared return types stay, so each signature still says what the function yields. The filter still precedes the map, so an unsupported action is dropped before it is converted. In `tryGetActionId` a safe cast followed by `let` gives null for an intention that is not an `AnAction`, and otherwise asks `ActionManager` as before.

The customizable properties use a `when` with a single type branch and an `else -> null`, which is a safe cast written the long way. With `(intention as? CustomizableIntentionAction)?.let`, the four values are read in the same order from the same object, and any other intention still yields null. The constructor arguments are positional, so I keep their order untouched. I do not name them, because the parameter names belong to a model class that I would have to check first.

Since nothing should change for the client, tests ought to pin down the behaviour rather than the new shape. The useful cases are an unknown id giving null for preview and true for execute, a disposed editor giving the same pair, and an action unusable in dumb mode giving false for execute. I would also cover an action present in two collections at once, a nested id previewed with offset -1, and `RunInspectionIntention` filtered for a non-controller session only. All changed functions are private, so no caller has to be adapted.

@@ -107,29 +107,31 @@
   }
 
   /**
+   * True once the request's lifetime has ended or the project or editor is disposed. Each handler
+   * decides for itself what to answer in that case.
+   */
+  private fun isContextDisposed(lifetime: Lifetime): Boolean =
+    lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed()
+
+  /**
    * Returns null whenever the preview cannot be produced: unknown id, dead lifetime, disposed
    * project or editor, or an action unusable in dumb mode.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id]
-    if (action == null) return null
+    val action = actionsById[id] ?: return null
     // Hints are hidden before the liveness checks, so they are hidden even when the request goes
     // on to return null.
     HintManager.getInstance().hideAllHints()
-    if (lifetime.isNotAlive) return null
-    if (session.project.isDisposed) return null
-    if (editor.isDisposed()) return null
+    if (isContextDisposed(lifetime)) return null
     if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
       return null
     }
     // The read action waits until documents are committed, so the preview runs on PSI that matches
     // the editor text.
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
-      val file: PsiFile? = PsiUtilBase.getPsiFileInEditor(editor, session.project)
-      if (file == null) return@constrainedReadAction null
-      val actionWithCaching = itemsById[id]
+      val file: PsiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
       // A nested action has no entry in `itemsById`, so its preview gets the offset -1.
-      val fixOffset = if (actionWithCaching != null) actionWithCaching.fixOffset else -1
+      val fixOffset = itemsById[id]?.fixOffset ?: -1
       val computable = IntentionPreviewComputable(session.project, action, file, editor, fixOffset)
       val previewInfo = computable.call()
 
@@ -150,18 +152,14 @@
    * unusable in dumb mode, or a missing PSI file, returns false.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id]
-    if (action == null) return true
+    val action = actionsById[id] ?: return true
     HintManager.getInstance().hideAllHints()
-    if (lifetime.isNotAlive) return true
-    if (session.project.isDisposed) return true
-    if (editor.isDisposed()) return true
+    if (isContextDisposed(lifetime)) return true
     // Dumb-mode usability is checked before the PSI file is resolved.
     if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return false
-    val file: PsiFile? = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
+    val file: PsiFile = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       PsiUtilBase.getPsiFileInEditor(editor, session.project)
-    }
-    if (file == null) return false
+    } ?: return false
 
     // The invocation runs inside the UI interaction marker made from this action's token. The
     // Boolean it returns is the result of this method.
@@ -178,23 +176,22 @@
    * Items keep the order of `allActions`. Unsupported actions are dropped before ids are assigned,
    * so they never receive one.
    */
-  private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return cachedIntentions.allActions
+  private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+    cachedIntentions.allActions
       .filter { isSupported(it.action, session) }
       .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
-  }
 
   /**
    * Checks run in a fixed order and the first match wins. An action in both `inspectionFixes` and
    * `intentions` becomes `InspectionFix`.
    */
-  private fun getKind(cachedIntentions: CachedIntentions, action: IntentionActionWithTextCaching): RdPopupMenuItemKind {
-    if (action in cachedIntentions.errorFixes) return RdPopupMenuItemKind.ErrorFix
-    if (action in cachedIntentions.inspectionFixes) return RdPopupMenuItemKind.InspectionFix
-    if (action in cachedIntentions.intentions) return RdPopupMenuItemKind.Intention
-    if (action in cachedIntentions.gutters) return RdPopupMenuItemKind.Gutter
-    if (action in cachedIntentions.notifications) return RdPopupMenuItemKind.Notification
-    return RdPopupMenuItemKind.Other
+  private fun getKind(cachedIntentions: CachedIntentions, action: IntentionActionWithTextCaching): RdPopupMenuItemKind = when (action) {
+    in cachedIntentions.errorFixes -> RdPopupMenuItemKind.ErrorFix
+    in cachedIntentions.inspectionFixes -> RdPopupMenuItemKind.InspectionFix
+    in cachedIntentions.intentions -> RdPopupMenuItemKind.Intention
+    in cachedIntentions.gutters -> RdPopupMenuItemKind.Gutter
+    in cachedIntentions.notifications -> RdPopupMenuItemKind.Notification
+    else -> RdPopupMenuItemKind.Other
   }
 
   /**
@@ -202,17 +199,14 @@
    * other action returns null.
    */
   private fun getPriority(intention: IntentionAction): RdPopupMenuItemPriority? {
-    val delegate = IntentionActionDelegate.unwrap(intention)
-    if (delegate is PriorityAction) {
-      return when (delegate.priority) {
-        PriorityAction.Priority.TOP -> RdPopupMenuItemPriority.TOP
-        PriorityAction.Priority.HIGH -> RdPopupMenuItemPriority.HIGH
-        PriorityAction.Priority.NORMAL -> RdPopupMenuItemPriority.NORMAL
-        PriorityAction.Priority.LOW -> RdPopupMenuItemPriority.LOW
-        PriorityAction.Priority.BOTTOM -> RdPopupMenuItemPriority.BOTTOM
-      }
-    }
-    return null
+    val delegate = IntentionActionDelegate.unwrap(intention) as? PriorityAction ?: return null
+    return when (delegate.priority) {
+      PriorityAction.Priority.TOP -> RdPopupMenuItemPriority.TOP
+      PriorityAction.Priority.HIGH -> RdPopupMenuItemPriority.HIGH
+      PriorityAction.Priority.NORMAL -> RdPopupMenuItemPriority.NORMAL
+      PriorityAction.Priority.LOW -> RdPopupMenuItemPriority.LOW
+      PriorityAction.Priority.BOTTOM -> RdPopupMenuItemPriority.BOTTOM
+    }
   }
 
   /**
@@ -229,32 +223,22 @@
   /**
    * Only actions that are also `AnAction` can have a registered action id. Others return null.
    */
-  private fun tryGetActionId(intention: IntentionAction): String? {
-    if (intention !is AnAction) return null
-    return ActionManager.getInstance().getId(intention)
-  }
+  private fun tryGetActionId(intention: IntentionAction): String? =
+    (intention as? AnAction)?.let { ActionManager.getInstance().getId(it) }
 
   /**
    * The controller session sees every action. Other sessions lose `RunInspectionIntention`.
    */
-  private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
-    if (projectSession.isController) {
-      return true
-    }
-    if (action is RunInspectionIntention) {
-      return false
-    }
-    return true
-  }
+  private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean =
+    projectSession.isController || action !is RunInspectionIntention
 
   /**
    * Children get an empty child list, so nesting stops one level below a top-level item.
    */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions
+  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+    intentions
       .filter { isSupported(it, session) }
       .map { convertItem(it, listOf(), session) }
-  }
 
   /**
    * The icon is read through `Iconable` with flags 0. The kind is always `Other`, and the id goes
@@ -272,15 +256,13 @@
    * null.
    */
   private fun doConvertItem(intention: IntentionAction, id: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val customizableProperties: RdCustomizableIntentionActionProperties? = when (intention) {
-      is CustomizableIntentionAction -> RdCustomizableIntentionActionProperties(
-        intention.isShowIcon,
-        intention.isSelectable,
-        intention.isShowSubmenu,
-        intention.tooltipText,
+    val customizableProperties = (intention as? CustomizableIntentionAction)?.let {
+      RdCustomizableIntentionActionProperties(
+        it.isShowIcon,
+        it.isSelectable,
+        it.isShowSubmenu,
+        it.tooltipText,
       )
-
-      else -> null
     }
 
     // The shortcut shows only the first string presentation of the action's shortcut set. The
